Today one malformed entry makes a whole news feed fail. In the newsflash list, a single item missing one field turns the batch into an error. In the RSS feed, one pubDate that is not in the exact "... GMT" form does the same, even when it is a valid RFC 822 date such as "+0000". Error responses are handled badly too: a non-2xx reply is still parsed as if it were a feed, and for RSS it can show up as an empty list instead of an error.

Each feed should keep every entry it can read and drop only the bad ones. Common RFC 822 pubDate forms should be accepted. A feed should count as failed only when the transport fails, the status is not 2xx, the document cannot be read, or it contains entries and none of them can be read.

Both response handlers are all-or-nothing right now. The newsflash handler reads the body as a JSONObject and takes the items array. It then loops over the entries, calling getLong and getString for update_time, title and content. Any of those calls can throw, and the one catch around the whole handler turns that into onError. So thirty good entries and one entry missing content give the listener nothing but an error. The comment above getJSONArray already says so: one bad item discards the whole batch.

The RSS handler has the same problem in a narrower spot. For each pubDate it builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and calls parse. Any other form throws ParseException, and the comment says plainly that this sends the whole feed to onError. RFC 822 allows a numeric offset, a zone name, dates without the day name and times without seconds. A feed mixing those in would lose every article because of one date.

There is a second, related gap. OkHttp calls onResponse for every status, and the handlers read the body no matter what came back. For the newsflash list this mostly ends in onError by luck, because an error page is rarely valid JSON with an items array. For RSS it is worse. If an error page happens to be well-formed markup with no item elements, the pull parser reaches END_DOCUMENT and the listener gets an empty list, which looks like a quiet news day. Once parsing becomes more forgiving, that false success gets more likely, so the status has to be checked before the body is read.

For the newsflash side, I am moving the per-entry loop into a private method, parseNewsflashItems. It takes the items array and returns a newly built list. Each entry gets its own try/catch on JSONException. Entries are read with getJSONObject instead of casting the result of get, so an entry that is not an object also raises JSONException and is skipped, where today it raises ClassCastException. The update_time scaling stays exactly as it is: seconds times 1000, so 1234 still becomes 1234000. A missing or non-array items field, or a body that is not JSON, still throws in the handler and still ends in onError. That is correct, because it means the document as a whole is not what we expect.

On the RSS side, the parse loop stays as it is. I add two locals next to tmpArticle: a flag for whether the current item is still usable, and a count of item elements opened. Opening an item sets the flag and increments the count. An unreadable pubDate clears the flag instead of throwing. The item's END_TAG adds the article only if the flag is still set. Date parsing moves into a helper, parsePubDate. It tries the patterns in a new PUB_DATE_PATTERNS array in order and returns the first Date that parses, or null.

The first pattern is the old one, with the literal 'GMT' and the format's zone set to Etc/UTC. Putting it first means every date that parses today gives the same value tomorrow. The helper keeps parse(String), which ignores trailing text, so inputs that were accepted before are not rejected now. The other patterns use Z. When parsing, SimpleDateFormat accepts both RFC 822 offsets and general zone names such as EST for Z, so one Z pattern covers both. There is a Z variant without the day name and one without seconds. For those, the parsed zone decides the instant and the formatter's Etc/UTC setting does not matter. Locale.US stays, since day and month names are English. I trim the text first, which can only widen what is accepted.

I considered just swapping the single pattern for one with Z, since Z also parses "GMT". But the literal pattern is the one the feed sends normally, and keeping it first makes the "nothing that worked before changes" promise obvious. The extra variants cost nothing on the normal path, because the first pattern succeeds right away.

I also considered setting the date to some placeholder and keeping the article. Article's default for date is not something this class controls, and a default of zero would probably sort as the oldest entry or show as a 1970 date. Dropping the one article matches the newsflash side, where an entry with a bad field is skipped rather than half-filled. Title, link and description stay optional on the RSS side, as today.

Dropping entries quietly raises a new edge case: a document full of entries where every one is bad. That most likely means the format changed upstream. Reporting it as an empty list would hide it. So on both sides I keep the current meaning of an empty source, which is an empty list when the items array is empty or the feed has no item elements. But if there were entries and none survived, the handler falls through to onError. The newsflash side compares the result with itemsArray.length(). The RSS side uses the new item count.

For the status check, both handlers now start with response != null && !response.isSuccessful(). That branch closes the response without reading it and falls through to the existing onError code after the try. The success path becomes an else-if on response != null, so a null response still ends in onError as before. The RSS path still fails the whole feed on a real document error, such as an XmlPullParserException from malformed markup or nextText meeting a child element. That stays deliberate: after such an error the parser's position cannot be trusted.

Two examples show the difference. First, a newsflash body whose items hold one complete entry with update_time 1709631000 and one entry with no content. Today getString throws on the second entry and the listener gets onError. After the change, the listener's newsflash method gets a list with one Article whose date is 1709631000000. Second, an RSS item whose pubDate is "Tue, 05 Mar 2024 09:30:00 +0000". Today the literal GMT pattern throws and the whole feed becomes onError. After the change the first pattern fails, the Z pattern succeeds, and the article's date is 1709631000000. The same item with "Tue, 05 Mar 2024 09:30:00 GMT" gives 1709631000000 under both the old and the new code.

Several comments become false and need rewriting: the requestCoinness Javadoc, the note above getJSONArray, the loop comment about END_TAG appending the item, the pubDate comment, the END_TAG comment, the comment about error statuses at the top of the newsflash onResponse, and the listener interface Javadoc, which should now say the lists hold only readable entries. The imports need ParseException and JSONException. RssFragment keeps its subscribe, request and unsubscribe calls and the three listener methods unchanged. The only behaviour change it will notice is more lists and fewer errors, plus errors instead of empty lists for non-2xx replies.

A test should check that parsePubDate gives the same value as before for the GMT form. It should also check that it reads "+0000" and "-0500" offsets, a date without the day name and one without seconds, and that it returns null for text like "yesterday". For the newsflash parser, a test should check that a mixed array keeps only the good entries and that an all-bad, non-empty array leads to onError. Reaching those private methods from a test probably needs package-private visibility or a local HTTP server, which still has to be checked against the test setup. The RSS side needs the same pair of cases: one bad date among good ones, and a feed where every date is bad.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -50,6 +52,19 @@
      * to it.
      */
     private static final String COINNESS_BASE_URL = "https://api.coinness.live/newsflash/list";
+
+    /**
+     * pubDate forms that parsePubDate tries in order. The first is the form the feeds normally send
+     * and is read exactly as before, as UTC. The others cover RFC 822 dates with a numeric offset or
+     * zone name, dates without the day name, and times without seconds. When parsing, Z accepts
+     * both offsets such as +0000 and zone names such as GMT or EST.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z"
+    };
 
     /**
      * Shared by both requests: each call gets 8-second connect and read timeouts, and
@@ -167,8 +182,10 @@
     }
 
     /**
-     * Maps each entry of "items" into an Article. A missing field, a non-JSON body or a transport
-     * failure ends in onError.
+     * Maps each entry of "items" into an Article through parseNewsflashItems. An entry with a
+     * missing or unreadable field is skipped. A non-2xx status, a non-JSON body, a missing items
+     * array, a non-empty items array in which no entry could be read, or a transport failure ends
+     * in onError.
      */
     private void requestCoinness() {
 
@@ -187,40 +204,29 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // OkHttp calls onResponse for any HTTP status, so an error status only ends in
-                    // onError if its body fails to parse.
-                    if (response != null) {
+                    // OkHttp calls onResponse for any HTTP status. An error status is reported as
+                    // onError without reading the body, since an error page is not a newsflash
+                    // list.
+                    if (response != null && !response.isSuccessful()) {
+                        response.close();
+                    } else if (response != null) {
                         try {
                             String jsonStr = response.body().string();
                             JSONObject jsonObject = new JSONObject(jsonStr);
 
-                            // getJSONArray throws if items is missing or not an array, and getLong
-                            // and getString below throw the same way, so one bad item discards the
-                            // whole batch.
+                            // getJSONArray throws if items is missing or not an array, which still
+                            // fails the whole batch. A single unreadable item is only skipped.
                             JSONArray itemsArray = jsonObject.getJSONArray("items");
 
-                            ArrayList<Article> articleList = new ArrayList<>();
-
-                            for (int idx = 0 ; idx < itemsArray.length() ; idx++){
-                                JSONObject item = (JSONObject)itemsArray.get(idx);
-
-                                long updateTime = item.getLong("update_time");
-                                String title = item.getString("title");
-                                String content = item.getString("content");
-
-                                Article newArticle = new Article();
-                                // update_time is in seconds and is scaled to milliseconds to match
-                                // the RSS path; for example 1234 becomes 1234000.
-                                newArticle.setDate(updateTime*1000);
-                                newArticle.setTitle(title);
-                                newArticle.setContent(content);
-
-                                articleList.add(newArticle);
+                            ArrayList<Article> articleList = parseNewsflashItems(itemsArray);
+
+                            // An empty items array still reaches coinnessDone, as an empty list. A
+                            // non-empty one in which no item could be read falls through to
+                            // onError.
+                            if (!articleList.isEmpty() || itemsArray.length() == 0) {
+                                if (mListener != null) mListener.coinnessDone(articleList);
+                                return;
                             }
-
-                            // An empty items array still reaches coinnessDone, as an empty list.
-                            if (mListener != null) mListener.coinnessDone(articleList);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -236,6 +242,38 @@
         }
     }
 
+    /**
+     * Maps each entry of items into an Article. An entry is skipped if it is not an object, or if
+     * it lacks update_time, title or content or holds one that cannot be read as such. One bad
+     * entry therefore does not cost the rest of the list.
+     */
+    private ArrayList<Article> parseNewsflashItems(JSONArray itemsArray) {
+        ArrayList<Article> articleList = new ArrayList<>();
+
+        for (int idx = 0 ; idx < itemsArray.length() ; idx++){
+            try {
+                JSONObject item = itemsArray.getJSONObject(idx);
+
+                long updateTime = item.getLong("update_time");
+                String title = item.getString("title");
+                String content = item.getString("content");
+
+                Article newArticle = new Article();
+                // update_time is in seconds and is scaled to milliseconds to match the RSS path;
+                // for example 1234 becomes 1234000.
+                newArticle.setDate(updateTime*1000);
+                newArticle.setTitle(title);
+                newArticle.setContent(content);
+
+                articleList.add(newArticle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return articleList;
+    }
+
     private void requestRss() {
 
         Request request;
@@ -279,13 +317,23 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null) {
+                    // As with the newsflash list, an error status is reported without reading the
+                    // body, which would be an error page rather than a feed.
+                    if (response != null && !response.isSuccessful()) {
+                        response.close();
+                    } else if (response != null) {
                         try {
                             String contentsString = response.body().string();
                             ArrayList<Article> articleList = new ArrayList<>();
 
                             // 분석시작
                             Article tmpArticle = null;
+                            // Cleared when the current item's pubDate cannot be read, so that item
+                            // is left out while the rest of the feed is kept.
+                            boolean tmpArticleValid = false;
+                            // Counts item elements opened, so a feed whose items were all left out
+                            // can be told apart from one that has none.
+                            int itemCount = 0;
                             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
                             XmlPullParser parser = pullParserFactory.newPullParser();
 
@@ -293,7 +341,8 @@
 
                             int eventType = parser.getEventType();
                             // A START_TAG of item opens a new Article, later pubDate, title, link
-                            // and description tags fill it, and the END_TAG of item appends it.
+                            // and description tags fill it, and the END_TAG of item appends it
+                            // unless its pubDate could not be read.
                             // Tags before the first item, such as the channel's own title and
                             // link, are skipped because tmpArticle is still null then.
                             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -303,6 +352,8 @@
                                         String nextText = "";
                                         if (tagName.equals("item")) {
                                             tmpArticle = new Article();
+                                            tmpArticleValid = true;
+                                            itemCount++;
                                         }
                                         if (tmpArticle != null) {
                                             if (tagName.equals("pubDate")) {
@@ -310,15 +361,15 @@
                                                 // parser on its END_TAG, so the next() at the bottom
                                                 // of the loop moves past that tag.
                                                 nextText = parser.nextText();
-                                                // Locale.US is needed for the English day and month
-                                                // names, and the literal GMT suffix is read as UTC.
-                                                // A pubDate in any other form throws ParseException,
-                                                // which sends the whole feed to onError.
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                                                dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                                                Date date = dateFormat.parse(nextText);
-
-                                                tmpArticle.setDate(date.getTime());
+                                                // A pubDate that none of the known forms can read
+                                                // marks only this article as unusable; the rest of
+                                                // the feed is still read.
+                                                Date date = parsePubDate(nextText);
+                                                if (date != null) {
+                                                    tmpArticle.setDate(date.getTime());
+                                                } else {
+                                                    tmpArticleValid = false;
+                                                }
                                             }
                                             if (tagName.equals("title")) {
                                                 nextText = parser.nextText();
@@ -364,20 +415,23 @@
                                     case XmlPullParser.END_TAG:
                                         String endTagName = parser.getName();
                                         if (endTagName.equals("item")) {
-                                            // Adds the article as filled so far; any field whose
-                                            // tag was absent keeps whatever Article sets by
-                                            // default.
-                                            articleList.add(tmpArticle);
+                                            // Adds the article as filled so far unless its pubDate
+                                            // could not be read; any field whose tag was absent
+                                            // keeps whatever Article sets by default.
+                                            if (tmpArticleValid) articleList.add(tmpArticle);
                                         }
                                         break;
                                 }
                                 eventType = parser.next();
                             }
 
-                            // Reached only if the whole document parsed; a feed with no item
-                            // elements gives an empty list.
-                            if (mListener != null) mListener.googleDone(articleList);
-                            return;
+                            // Reached only if the whole document parsed. A feed with no item
+                            // elements gives an empty list; one whose items were all left out
+                            // falls through to onError.
+                            if (!articleList.isEmpty() || itemCount == 0) {
+                                if (mListener != null) mListener.googleDone(articleList);
+                                return;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -393,6 +447,25 @@
         }
     }
 
+    /**
+     * Reads an RSS pubDate with each of PUB_DATE_PATTERNS in turn and returns the first result, or
+     * null when none fits. Locale.US is needed for the English day and month names. The literal GMT
+     * form is read as UTC; the other forms take the zone from the text itself.
+     */
+    private Date parsePubDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            try {
+                return dateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
     public void subscribe(RssEngineListener listener) {
         this.mListener = listener;
     }
@@ -405,8 +478,8 @@
     }
 
     /**
-     * Every method is called on an OkHttp worker thread, and each done call receives a newly built
-     * list.
+     * Every method is called on an OkHttp worker thread. Each done call receives a newly built list
+     * that holds only the entries that could be read; entries with unreadable fields are left out.
      */
     public interface RssEngineListener {
         void googleDone(ArrayList<Article> rssDataSet);
